The emblem renderer registers three overlay layers that are copies of each other. Only the texture and the procedure that decides whether it is drawn differ. Any change to how a layer copies the parent model, reruns the animation or draws has to be made three times, and the copies can quietly drift apart. I want the layer logic written once, with each of the three overlays reduced to its texture and condition. Drawing must stay exactly the same: the same textures, the same independent checks, and the same order of plain, evil, then gold.

The constructor adds three anonymous `RenderLayer` subclasses. Each one declares a `LAYER_TEXTURE` field and overrides `m_6494_`. Inside that override it checks one procedure against the entity. When the check passes, it gets a vertex consumer for `RenderType.m_110488_` of its texture and builds a fresh `ModelOuterCrucifixRing` from the baked model set. It then copies the parent model's properties into it with `m_102624_`, reruns `m_6839_` and `m_6973_`, and draws with `m_7695_`, passing the light, `OverlayTexture.f_118083_` and white at full alpha. About twenty lines are repeated three times. The only differences are the texture path string and the procedure class.

That duplication is the weakness. The comment above the first layer explains why every step of the draw is needed: without the property copy and the animation rerun, the ring is drawn with the baked part's default rotation. A fix to that sequence, or a change such as a different render type, has to be applied to all three bodies by hand. The explanation of the white, full-alpha colour appears only in the first layer, so a reader of the second or third has to compare them line by line to confirm they really are the same.

I plan to add one private method on the renderer that takes a `ResourceLocation` and a `java.util.function.Predicate<CrucifixEmblemEntity>` and registers the anonymous layer. The constructor then makes three calls to it. The anonymous class inside the method captures both parameters, which are effectively final. Its `m_6494_` tests the predicate against the entity and otherwise runs the same draw sequence as today. The only new import is `Predicate`. The imports for `VertexConsumer`, `RenderType`, `Minecraft` and `OverlayTexture` are still used inside the helper, so they stay.

The code itself suggests two other shapes. One is a named nested class extending `RenderLayer`. That would need an explicit constructor taking the layer parent, plus an import for the parent type, and it gives nothing that a method closing over its arguments does not. The other is looping over a table of texture and condition pairs. That hides the order of registration inside data. The order matters here because the checks are independent and several textures can draw in the same frame, so I would rather keep three explicit calls in the order they draw.

Each condition is passed as a method reference such as `IsGettinCrucifixedProcedure::execute`. All three procedures are already called as `execute(entity)` with the `CrucifixEmblemEntity` in a boolean `if` condition. So each probably has a single static `execute` taking the entity, or a supertype of it, and returning boolean, which makes it assignable to the predicate. If one of them turned out to be overloaded in a way that made the reference ambiguous, a lambda `e -> X.execute(e)` would resolve it. I still need to check that the references compile.

The texture objects are created as often as before. Today each anonymous layer creates its `ResourceLocation` once, in a field initialiser, when the layer is constructed. Under the new code, each of the three calls creates its `ResourceLocation` once, in the constructor, and the layer keeps it. The path strings are copied exactly: `crucifixemblem.png`, `crucifixemblemevil.png` and `crucifixemblemgold.png` under `crucifix:textures/entities/`.

The comments need reworking rather than dropping. The explanation of the fresh model, the property copy and the animation rerun moves to the helper, because that is now the only place those steps happen. The note on drawing with the entity's light, no overlay and white at full alpha moves with the draw call. The second and third layers have per-layer remarks that their checks are independent and draw after the earlier textures. These become a single comment above the three calls, stating that the calls are in drawing order: plain, evil, then gold last. The class header comment says the checks are independent and the textures draw in that order. That stays true.

The rest of the renderer is untouched. The scale in `m_7546_` is still applied before the model and layers draw. `m_5478_` still returns the blank texture for the base pass. The public constructor signature stays the same, so the registration through `CrucifixEmblemRenderer::new` in the renderer registry still compiles and still gets a renderer with the same three layers.

Here is a concrete case: an entity for which `IsGettinCrucifixedProcedure` and `IsGoldenCrucifix2Procedure` return true and `IsCrucifixFailing2Procedure` returns false. Today the first layer draws `crucifixemblem.png`, the second does nothing, and the third draws `crucifixemblemgold.png`, both on top of the blank base pass. Under the new code, the first predicate passes and draws the plain texture, the second fails and draws nothing, and the third draws gold, in that same order. For an entity where all three return false, both versions draw only the blank base pass.

The edge cases are the same as before. Because the predicate is tested each frame inside `m_6494_`, a state change in the entity between frames is picked up just as the inline `if` picks it up now. The model is still rebuilt on every draw, as today. Caching it would change behaviour and is not the goal here.

A test should register the renderer and check that it holds exactly three layers. It should then drive each combination of the three procedure results and check that the textures requested from the buffer source come out in plain, evil, gold order, skipping the ones whose condition is false. In particular, the case where all three are true should request all three textures in that sequence.

@@ -7,6 +7,8 @@
  * order.
  */
 package net.mcreator.crucifix.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,57 +31,30 @@
 public class CrucifixEmblemRenderer extends MobRenderer<CrucifixEmblemEntity, ModelOuterCrucifixRing<CrucifixEmblemEntity>> {
 	public CrucifixEmblemRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelOuterCrucifixRing(context.m_174023_(ModelOuterCrucifixRing.LAYER_LOCATION)), 0.0f);
-		// Each layer builds a fresh ring model from the baked model set on every draw. The parent
+		// The conditions are checked independently of each other, so the layers are added in the
+		// order their textures must be drawn when several procedures return true at once: the
+		// plain emblem, then the evil one, then the gold one last.
+		this.addConditionalTextureLayer(new ResourceLocation("crucifix:textures/entities/crucifixemblem.png"), IsGettinCrucifixedProcedure::execute);
+		this.addConditionalTextureLayer(new ResourceLocation("crucifix:textures/entities/crucifixemblemevil.png"), IsCrucifixFailing2Procedure::execute);
+		this.addConditionalTextureLayer(new ResourceLocation("crucifix:textures/entities/crucifixemblemgold.png"), IsGoldenCrucifix2Procedure::execute);
+	}
+
+	private void addConditionalTextureLayer(ResourceLocation texture, Predicate<CrucifixEmblemEntity> condition) {
+		// The layer builds a fresh ring model from the baked model set on every draw. The parent
 		// model's properties must therefore be copied into it, and the limb and head animation
 		// rerun, before drawing. Otherwise the ring would be drawn with the baked part's default
 		// rotation.
 		this.m_115326_(new RenderLayer<CrucifixEmblemEntity, ModelOuterCrucifixRing<CrucifixEmblemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixemblem.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixEmblemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsGettinCrucifixedProcedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(texture));
 					ModelOuterCrucifixRing<CrucifixEmblemEntity> model = new ModelOuterCrucifixRing<CrucifixEmblemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Draws with the entity's light, no overlay, and white at full alpha, so the
 					// texture colors show unchanged.
-					model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CrucifixEmblemEntity, ModelOuterCrucifixRing<CrucifixEmblemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixemblemevil.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixEmblemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked separately from the first layer's condition, so this texture is drawn
-				// after the plain one when both procedures return true.
-				if (IsCrucifixFailing2Procedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					ModelOuterCrucifixRing<CrucifixEmblemEntity> model = new ModelOuterCrucifixRing<CrucifixEmblemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CrucifixEmblemEntity, ModelOuterCrucifixRing<CrucifixEmblemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/crucifixemblemgold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrucifixEmblemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Also independent of the two conditions above, so this texture is drawn last
-				// whenever it applies.
-				if (IsGoldenCrucifix2Procedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					ModelOuterCrucifixRing<CrucifixEmblemEntity> model = new ModelOuterCrucifixRing<CrucifixEmblemEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					model.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
 			}
